The community feed tests repeat the same mechanics in several places. Seeding a post means building two plain-text request bodies by hand, the feed is composed and awaited with the same pair of statements, and checks for visible text are spelled out as raw semantics-node queries. The multipart detail is explained in only one of the two tests that rely on it. Please reduce this repetition so that each test reads as the user's steps and the outcome expected. Every existing check, text, wait and the order of steps must stay as it is.

The tests for the community feed mix two levels. One is what a user does: open the feed, like a post, write a new one, open a tip, read comments. The other is how the test reaches that point: media types, request bodies, `runBlocking`, and lists of semantics nodes. The second level is written out again each time it is needed, so the steps that matter are harder to pick out.

Seeding is the clearest case. Both the feed test and the comments test build `"text/plain".toMediaType()`, wrap `"3"` and the content with `toRequestBody(text)`, and call `createPost` inside `runBlocking`. The only difference between them is the content, `"Mango ice paling segar"` in one and `"Pod baru sudah datang"` in the other. The comment saying that `"3"` comes first and the content second sits only in the feed test, so a reader of the comments test has to work that out again.

I want a `seedPost` helper that takes just the content and carries that explanation. For `"Pod baru sudah datang"` the present lines send a body of `"3"` and a body with that content, both as `text/plain`. `seedPost("Pod baru sudah datang")` sends the same two bodies in the same order. I keep `"3"` inside the helper rather than making it a parameter, because both tests use that value and a parameter would suggest a variation that neither needs.

Opening the feed is the second repeated pair. Each of these two tests calls `rule.setContent` with `CommunityScreen(NavController(context))` and then waits for its seeded content. A `showFeed` helper that takes the seeded text can do both, so no test that uses it can tap before its post has loaded. The tip test must not use it, because it composes the screen under a `NavHost` with a real route to the detail, so its content setup stays as it is.

The visibility checks are the third. The feed test waits until the nodes for `"Posting"` are empty and the nodes for `"Coil baru awet dua minggu"` are not empty, and the tip test waits until the nodes for `"Feed & Diskusi"` are empty. An `isShown` predicate returning `isNotEmpty()` covers all three, negated where absence is wanted. If the query finds no node for `"Posting"`, the present `isEmpty()` gives true, and `!isShown("Posting")` also gives true. If it finds one node, both give false.

Both halves of the wait after posting have to survive. Text matching in Compose also covers editable text, so the words typed into the dialog can match before the post exists. Waiting only for `"Coil baru awet dua minggu"` could therefore succeed while the dialog is still open. Requiring `"Posting"` to be gone as well is what ties the match to the feed, so the condition stays a conjunction evaluated on every poll inside `rule.waitFor`.

Tapping a node by its text is the smallest repetition, but it occurs six times across the three tests. A `tap` helper that calls `onNodeWithText(label).performClick()` keeps the same matcher and the same failure when there is not exactly one match. I do not build a wait into it. `"0 Suka"` is tapped only after the feed has loaded, and hiding a wait in every tap would change the timing and could mask a label that arrives late.

Reading posts back from the server is slightly different. The feed test does it twice with the same viewer, once to check the like and once to check the order. A local `serverPosts` function inside that test captures the signed-in customer, and each call makes a fresh request. It has to be a function and not a value, because a list read before the new post goes up would hold one post, while the final assertion expects two contents. The comments test reads only once, so I leave its direct call alone instead of adding a shared helper with a viewer parameter.

Sign-in stays explicit in the two tests that seed posts. It could go into `showFeed`, but the comments test needs the customer's id before composition, to find the post and attach the comment to it. Keeping it in the test also keeps the present sequence of seeding, then signing in, then composing. The screen probably reads the signed-in customer as it loads, so that order should not be hidden or changed.

I also consider splitting the feed test into one case for the like and one for the new post. I decide against it because the combined run checks something a plain split would lose: the new post comes before an older post that already has one like. With a seeded post at zero likes, a feed that sorted by likes might pass unnoticed. Repeating the like in both cases would bring back the duplication I want to reduce.

The helpers can be private members, since they rely on `rule` and `context` from the class and nothing outside needs them. `seedPost`, `showFeed` and `tap` have block bodies and return nothing, as the tests use them only for their effect. Every call inside them is one the tests already make, so no new import is needed, and the existing ones for request bodies, node queries and navigation all stay in use.

What the tests pin down must be the same afterwards. One tap on `"0 Suka"` leads to `"1 Suka"`, the server reports a single post with one like and `isLiked` true, and the new post comes first in the list. The detail's bar title still has to exist once the feed's tab label is gone, and the comment still has to appear after the post's text is tapped. Since the helpers only wrap existing calls, these assertions are themselves the check that nothing shifts.

@@ -46,36 +46,54 @@
         TestBackend.start()
     }
 
+    // Puts a post on the server before the screen is composed. Both parts of createPost are sent
+    // as plain-text request bodies: the first is "3" and the second is the content.
+    private fun seedPost(content: String) {
+        val text = "text/plain".toMediaType()
+        runBlocking { RetrofitClient.instance.createPost("3".toRequestBody(text), content.toRequestBody(text)) }
+    }
+
+    // Composes the screen on its own, without a NavHost, and returns once the seeded post has
+    // loaded.
+    private fun showFeed(seeded: String) {
+        rule.setContent { CommunityScreen(NavController(context)) }
+        rule.waitForText(seeded)
+    }
+
+    // Clicks the one node with this text. It does not wait, so the text must be on screen already.
+    private fun tap(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    // Whether any node has this text at the moment of the call, for use inside waitFor.
+    private fun isShown(label: String): Boolean =
+        rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun theFeedLoadsALikeCountsOnceAndANewPostAppears() {
-        // Both parts of createPost are sent as plain-text request bodies: the first is "3" and the
-        // second is the content.
-        val text = "text/plain".toMediaType()
-        runBlocking { RetrofitClient.instance.createPost("3".toRequestBody(text), "Mango ice paling segar".toRequestBody(text)) }
+        seedPost("Mango ice paling segar")
         // The returned customer's id is the viewer whose liked state and counts getPosts reports.
         val budi = AdminSession.signInCustomer()
-        rule.setContent { CommunityScreen(NavController(context)) }
+        // Each call asks the server again, so it sees what the screen has changed since.
+        fun serverPosts() = runBlocking { RetrofitClient.instance.getPosts(budi.id) }.data!!
+        showFeed("Mango ice paling segar")
 
-        rule.waitForText("Mango ice paling segar")
         // The seeded post starts with no likes, so its like button reads 0 Suka.
-        rule.onNodeWithText("0 Suka").performClick()
+        tap("0 Suka")
         rule.waitForText("1 Suka")
         // single shows the seeded post is the only one. One like and isLiked true for this viewer
         // confirm the click counted once.
-        val liked = runBlocking { RetrofitClient.instance.getPosts(budi.id) }.data!!.single()
+        val liked = serverPosts().single()
         assertEquals(1, liked.likes)
         assertTrue(liked.isLiked)
 
         // Tapping the prompt opens the post dialog, whose only editable field takes the text.
-        rule.onNodeWithText("Apa yang Anda pikirkan?").performClick()
+        tap("Apa yang Anda pikirkan?")
         rule.onNode(hasSetTextAction()).performTextInput("Coil baru awet dua minggu")
-        rule.onNodeWithText("Posting").performClick()
+        tap("Posting")
         // The dialog closes once the post is up, and the reloaded feed shows it.
-        rule.waitFor {
-            rule.onAllNodesWithText("Posting").fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodesWithText("Coil baru awet dua minggu").fetchSemanticsNodes().isNotEmpty()
-        }
-        val posts = runBlocking { RetrofitClient.instance.getPosts(budi.id) }.data!!
+        rule.waitFor { !isShown("Posting") && isShown("Coil baru awet dua minggu") }
+        val posts = serverPosts()
         // The new post comes before the seeded one, newest first.
         assertEquals(listOf("Coil baru awet dua minggu", "Mango ice paling segar"), posts.map { it.content })
     }
@@ -92,10 +110,10 @@
             }
         }
         // The tips tab has to be selected before an article title can be tapped.
-        rule.onNodeWithText("Tips & Trik").performClick()
-        rule.onNodeWithText("Cara Merawat Coil Agar Awet").performClick()
+        tap("Tips & Trik")
+        tap("Cara Merawat Coil Agar Awet")
         // The tab row is gone with the feed, so the words are the detail's bar title.
-        rule.waitFor { rule.onAllNodesWithText("Feed & Diskusi").fetchSemanticsNodes().isEmpty() }
+        rule.waitFor { !isShown("Feed & Diskusi") }
         rule.onNodeWithText("Tips & Trik").assertExists()
         // Back leaves the detail, and the feed's tab label shows again.
         rule.onNodeWithContentDescription("Back").performClick()
@@ -104,17 +122,15 @@
 
     @Test
     fun aPostOpensItsComments() {
-        val text = "text/plain".toMediaType()
-        runBlocking { RetrofitClient.instance.createPost("3".toRequestBody(text), "Pod baru sudah datang".toRequestBody(text)) }
+        seedPost("Pod baru sudah datang")
         val budi = AdminSession.signInCustomer()
         // The post's id, read back from the server, is what the comment is attached to.
         val post = runBlocking { RetrofitClient.instance.getPosts(budi.id) }.data!!.single()
         runBlocking { RetrofitClient.instance.addComment(post.id, budi.id, "Sudah coba, mantap") }
-        rule.setContent { CommunityScreen(NavController(context)) }
+        showFeed("Pod baru sudah datang")
 
-        rule.waitForText("Pod baru sudah datang")
         // Tapping the post's text opens it, and the comment added through the API must show.
-        rule.onNodeWithText("Pod baru sudah datang").performClick()
+        tap("Pod baru sudah datang")
         rule.waitForText("Sudah coba, mantap")
     }
 }
